The settings screen works out the font-size label only once, when the activity is first created. If the font size changes while the screen is hidden, the old label is still shown when the user comes back. That happens when another screen changes the size, or when the activity is stopped and restarted without being recreated. The label should always match the current font size whenever the screen becomes visible. For a value with no named label, it should fall back to the layout's own text and not keep whatever label was shown before.

Today `onCreate` reads `AppContext.fontSize` once and sets `fontSizeValue` with a switch. Value 1 gives "小号字", 2 gives "中号字" and 3 gives "大号字". Any other value leaves the text from the layout. Nothing else in this class touches the label again. `onStart` only rebinds the click listeners, and its comment already points out that it runs every time the screen becomes visible again.

The cause of the stale label is where this work sits. `onCreate` runs once per activity instance. An activity that is stopped, for example when the user opens another screen and later presses back, gets `onRestart` and `onStart` but not `onCreate`. `AppContext.fontSize` is a static value, so it can be changed from anywhere in the program while this screen is in the background. When the screen returns, the label still shows the value read at creation. For example, if the size is 2 at creation and becomes 3 elsewhere, the user comes back to "中号字" under today's code, although the current size is "大号字".

The fix is to compute the label in `onStart` instead of `onCreate`. `onStart` runs on the first start as well as on every return, so one call there covers both cases. I will pull the switch into its own method, `refreshFontSizeLabel`, and call it from `onStart` just before `bindListeners`. I keep the method package-private, like the other members that listeners given this activity use. That way a listener that changes the size could probably ask for the label to be redrawn without duplicating the switch, though I don't depend on any listener doing so.

I considered `onResume` instead. `onStart` is the better fit because the class already treats it as the "screen is visible again" hook. The view lookups all happen in `onCreate`, and `onCreate` always finishes before the first `onStart`, so `fontSizeValue` is set by the time the method runs. I also considered `onRestart` alone. That would force the label code to stay in `onCreate` as well, which leaves two call sites for one job.

Moving the switch into a repeated call exposes a second, smaller fault. "Keep the layout's text" was only true when the switch ran once on a freshly inflated view. Once the label can be refreshed, an out-of-range value would leave the previous label in place. Take a size of 2 that later becomes 0. A plain move would still show "中号字", which is wrong. To keep the stated behaviour that values outside 1 to 3 show the layout's text, I capture `fontSizeValue.getText()` into a new private field, `defaultFontSizeLabel`, right after inflation in `onCreate`. That capture happens before anything has changed the label. The switch then gets a `default` branch that puts that saved text back. With value 0 on a fresh start, the result matches today's behaviour: the layout text stays. With 2 then 0, the new code shows the layout text instead of a stale label.

On edge cases: if the activity is recreated, for instance after a configuration change, `onCreate` inflates a new layout and captures its text again. The saved default therefore belongs to the current view. A plain `TextView` probably does not restore its text from saved state unless it is asked to, so the captured text should really be the layout's. Values 1 to 3 give exactly the same strings as before, and the calls to `setText` are the same ones. The listeners, the handler and the feedback board are untouched, and so is the order in which `onStart` binds listeners. The label update comes first, which only matters in that the label is correct before any listener can fire.

Two comments need mending. The header comment says `onCreate` shows the current font-size label, which will no longer be true; it should say that `onStart` does this and why. The inline note about values 1 to 3 moves onto the new method, reworded to describe the fallback to the layout text, since "keeps" is no longer accurate for a repeated call.

A test should pin down three things. First, start the activity with `AppContext.fontSize` at 2 and expect "中号字". Second, stop the activity, set the size to 3, restart it, and expect "大号字". Third, stop again, set the size to 0, restart, and expect the layout's original text rather than "大号字". A fresh start with an out-of-range value should also still show the layout text, so the behaviour that already works stays covered.

Nothing outside this class has to change. The fields listeners rely on, such as `fontSizeValue`, `messageBoard` and `messageEdit`, keep their names and visibility. The lines elsewhere that hold a `SettingActivity` reference keep working as they do today.

@@ -1,7 +1,7 @@
 /*
- * Settings screen. onCreate finds the font-size, clear-cache and feedback views, shows the current
- * font-size label and wires the back button once. onStart attaches the other click listeners, each
- * given this activity.
+ * Settings screen. onCreate finds the font-size, clear-cache and feedback views and wires the back
+ * button once. onStart shows the current font-size label, so a size changed while the screen was
+ * hidden is shown on return, and attaches the other click listeners, each given this activity.
  */
 package com.rk;
 
@@ -20,6 +20,10 @@
 	 */
 	Handler handler = new SettingHandler(this);
 	TextView fontSizeValue;
+	/**
+	 * Font-size label text as the layout defines it, shown for values outside 1 to 3.
+	 */
+	private CharSequence defaultFontSizeLabel;
 	RKApplication app;
 	private RelativeLayout fontSizeLayout;
 	private TextView clearCacheView;
@@ -56,7 +60,34 @@
 				R.id.layout_setting_messagebord_submit);
 		messageEdit = (EditText) findViewById(R.id.layout_yj_messagebord).findViewById(R.id.layout_setting_messagebord_edit);
 
-		// Only values 1 to 3 set a label; any other value keeps the text from the layout.
+		// Remember the layout's own label before anything changes it.
+		defaultFontSizeLabel = fontSizeValue.getText();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStart runs each time the screen becomes visible again, so the listeners are replaced
+		// by fresh instances each time. The font size may have changed while the screen was hidden,
+		// so its label is refreshed here as well.
+		refreshFontSizeLabel();
+		bindListeners();
+	}
+
+	private void bindListeners() {
+		fontSizeLayout.setOnClickListener(new FontSizeClickListener(this));
+		clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
+		opinionView.setOnClickListener(new ShowFeedbackClickListener(this));
+		cancelButton.setOnClickListener(new HideFeedbackClickListener(this));
+		submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
+	};
+
+	/**
+	 * Shows the label for the current AppContext.fontSize. Only values 1 to 3 have their own label;
+	 * any other value shows the text from the layout.
+	 */
+	void refreshFontSizeLabel() {
 		switch (AppContext.fontSize) {
 		case 1:
 			fontSizeValue.setText("小号字");
@@ -67,23 +98,9 @@
 		case 3:
 			fontSizeValue.setText("大号字");
 			break;
+		default:
+			fontSizeValue.setText(defaultFontSizeLabel);
+			break;
 		}
 	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// onStart runs each time the screen becomes visible again, so the listeners are replaced
-		// by fresh instances each time.
-		bindListeners();
-	}
-
-	private void bindListeners() {
-		fontSizeLayout.setOnClickListener(new FontSizeClickListener(this));
-		clearCacheView.setOnClickListener(new ClearCacheClickListener(this));
-		opinionView.setOnClickListener(new ShowFeedbackClickListener(this));
-		cancelButton.setOnClickListener(new HideFeedbackClickListener(this));
-		submitButton.setOnClickListener(new FeedbackSubmitClickListener(this));
-	};
 }
